Pressing "previous" is meant to open the last chapter of the page that was just loaded. Today it always opens entry 99, so a page with fewer than 100 chapters, such as a book's only page, cannot be stepped back into and breaks the load. "Previous" should open the real last chapter of whatever page arrives, and "next" should cope with an empty page.

After a successful load, the handler looks at `prevPressed` and `nextPressed`. "Previous" reads `activity.chapters[99]` to decide whether the chapter is free. A free chapter goes to a `ChapterIndexThread` and a charged one goes to `handleChapterClick(99)`. "Next" does the same with index 0. The comment admits that index 99 requires the page to hold at least 100 chapters. Nothing enforces that, though.

A short page is normal. A book with 37 chapters has only one page, and so does the final page of most books. On such a page, `chapters[99]` throws ArrayIndexOutOfBoundsException on the UI thread. That happens before `setPageState(0)` and `setLoadState(0)` run, so the screen is left in its loading state. "Next" fails the same way on an empty array at `chapters[0]`.

What is wanted is a "previous" that lands on the real last entry. I will compute that index from the array. It is 99 for a full page and `chapters.length - 1` for a short one. I cap it with `Math.min(99, ...)` so a full page behaves exactly as it does now, even if an array were ever longer than 100. I considered clamping only inside the `chapters[99]` access. But the same index must reach both `ChapterIndexThread` and `handleChapterClick`, and the free/charged decision is repeated for both directions. So I pull the dispatch into one small private helper that takes the index. The helper also returns early when the index falls outside the array, which covers the empty page for both directions. The `chapters == null` test that the old branches carried stays inside the helper. It is unreachable here anyway, because a null array returns earlier in the handler.

Two examples. A page of 37 chapters with "previous" pressed throws at `chapters[99]` today. Under the new lines it opens index 36, through the thread if that chapter is free or through `handleChapterClick(36)` if it is charged. A full page of 100 still opens index 99 by the same route as before. "Next" on a page of any length of one or more still opens index 0. On an empty page, neither direction opens anything. The flags are still cleared and both states are still reset to 0 afterwards.

Nothing outside this class changes. The constructor and `handleMessage` keep their signatures, so the activity keeps creating the handler as before. A test should cover these cases:
- "Previous" on pages of 1, 37 and 100 chapters opens indices 0, 36 and 99.
- The free and charged cases pick the thread or `handleChapterClick` respectively.
- An empty page with either flag set clears the flag without throwing and still reaches `setLoadState(0)`.

I will also rewrite the comment above the branch so it no longer says index 99 is required.

@@ -175,24 +175,18 @@
 			activity.autoJump = false;
 		}
 
-		// "Previous" opens the last entry (index 99) of the newly loaded page and "next" opens the
-		// first. A free chapter goes through ChapterIndexThread and a charged one through
-		// handleChapterClick. Index 99 requires the page to hold at least 100 chapters.
+		// "Previous" opens the last entry of the newly loaded page (index 99 on a full page, the
+		// real last one on a shorter page) and "next" opens the first. A free chapter goes through
+		// ChapterIndexThread and a charged one through handleChapterClick. An empty page opens nothing.
 		if (activity.prevPressed)
 		{
 			activity.prevPressed = false;
-			if (activity.chapters != null && !activity.chapters[99].isCharge())
-				new ChapterIndexThread(activity, 99).start();
-			else
-				activity.handleChapterClick(99);
+			openJumpTarget(lastChapterIndex());
 		}
 		else if (activity.nextPressed)
 		{
 			activity.nextPressed = false;
-			if (activity.chapters != null && !activity.chapters[0].isCharge())
-				new ChapterIndexThread(activity, 0).start();
-			else
-				activity.handleChapterClick(0);
+			openJumpTarget(0);
 		}
 		// Page and load states return to 0 only after any jump has been dispatched.
 		activity.setPageState(0);
@@ -212,4 +206,24 @@
 			}
 		}
 	}
+
+	// Index of the last chapter on the loaded page: 99 for a full page, less for a short one,
+	// -1 when the page holds no chapters.
+	private int lastChapterIndex()
+	{
+		if (activity.chapters == null || activity.chapters.length == 0)
+			return -1;
+		return Math.min(99, activity.chapters.length - 1);
+	}
+
+	// Opens the chapter at index after a previous/next press, skipping indices outside the page.
+	private void openJumpTarget(int index)
+	{
+		if (activity.chapters == null || index < 0 || index >= activity.chapters.length)
+			return;
+		if (!activity.chapters[index].isCharge())
+			new ChapterIndexThread(activity, index).start();
+		else
+			activity.handleChapterClick(index);
+	}
 }
